An article with the "feed-link" subtype only becomes a feed link when its very first custom embed carries a usable link. If editors place any other embed ahead of it, or the first feed link resolves to nothing, the item silently shows up in the feed as a plain article, even though a good link sits further down. Every custom embed of such an item should get its chance, in content order, and the first usable link should win. This should hold for collection items and full items alike; with no usable link anywhere, the plain article stays.

The "feed-link" subtype is the editor's way of saying that an item is a pointer to somewhere else. When the factory meets such an item, it looks for a feed link in the content elements, tries to turn it into a URL, and otherwise builds an ordinary Article. The fallback is sensible, but the search in front of it gives up too early.

The cause is in findFeedLink. It filters the content elements down to CustomEmbed, takes firstOrNull, and only then asks whether that embed is an ArcxpCustomEmbed.Powerup with a feed link in its config. The position test comes before the kind test. An embed of another kind, or a Powerup without a feed link, therefore ends the search when it comes first, whatever follows it.

There is a second early exit one step later. Both mapCollectionItem and mapItem receive at most one ArcxpFeedLink, and if toFeedLink returns null for it they go straight to toArticle. So even an item with two genuine feed links loses the second one when the first has no deep link, video link or web link to offer. Repairing only the order of the filters would leave this case broken, so I want both exits closed.

The natural shape is to have the lookup return all feed links in content order and let the caller stop at the first one that toFeedLink accepts. Kotlin's firstNotNullOfOrNull says exactly that. toFeedLink already signals "not usable" with null, so its contract fits and its logic for choosing a URL needs no change; only the words around it do.

I return a Sequence rather than a List from the lookup. Each candidate is then unwrapped only when the previous one has failed, and an item whose first feed link works examines no later embed. The saving is tiny, but the type also describes the use well: candidates to be tried in turn, not a collection to keep.

Another design would be to rank across embeds, so that a supported deep link in a later embed beats a web link in an earlier one. I decide against it. The priority order documented on toFeedLink concerns the fields of one feed link, and the order of embeds is the editor's own choice. Ranking across them would also alter items that resolve properly today: a first embed with a working web link could suddenly lose to a later one. Content order first, field priority second, keeps every such item as it is, and I want the comment on toFeedLink to state that.

The two helpers for articles are identical apart from their parameter type. Giving each the same new loop would double a rule that is about to become slightly more involved, and this is precisely the rule that must agree between the two item kinds. toArticle and toFeedLink already accept ArcxpContent, so one helper, mapArticleOrFeedLink, can serve both.

I do not want to assume that subtype and contentElements are declared on ArcxpContent, since the existing helpers read them from the concrete types. The shared helper therefore takes them as separate arguments, and each public entry point passes its own item's values. The subtype parameter is a nullable String, which accepts either nullability, and the comparison with "feed-link" remains exact and case-sensitive.

Take an ArcxpCollectionItem with subtype "feed-link" and two custom embeds: one that is not a Powerup, then a Powerup whose feed link has only newLink set, to "scores/today". Under the present lines, findFeedLink looks at the first embed, falls into the else branch and returns null, and mapCollectionItem returns an Article. Under the new lines the first embed contributes nothing, the second yields its feed link, and toFeedLink puts "https://" in front because the value does not start with "http". The result is a FeedLink with the URL "https://scores/today".

Now take two Powerup embeds on a full ArcxpItem, both with feed links. The first has no deep link, no video id and a newLink of three spaces; the second has the newLink "scores/today". Today the first feed link is found, toFeedLink finds all its candidates null and returns null, and mapItem returns an Article. Afterwards the null merely moves the search on to the second feed link, and the item again becomes a FeedLink to "https://scores/today". If the second were blank too, the sequence would run out and the Article would come back as it does now.

Some cases deserve a deliberate answer. An item with another subtype never reaches the embeds and stays an Article. An empty content list, or one without custom embeds, gives an empty sequence and hence an Article. "Usable" keeps its present meaning: any non-blank newLink counts, so a first embed with a mistyped but non-blank web link still wins over a better one below it. Judging whether an address really leads anywhere is a separate question, and I leave it alone.

What callers will notice is limited to items that today degrade to an Article although a later embed holds a usable link; they arrive as FeedLink instead. The feed screens probably handle that type already, since the factory produces it now. The signatures of mapArcxpCollectionItem and mapArcxpItem stay put, and so does the constructor, which matters because the generated Koin module creates FeedCollectionItemFactoryImpl through it.

Several comments become wrong with this behaviour and have to follow it. The file header speaks of finding the first custom embed, the remark above effectiveLink says the caller then builds an Article, and the description of findFeedLink spells out the old restriction. I also rename that function to findFeedLinks, because it now yields any number of them; it is private, so nothing outside is touched.

Tests should pin the order as much as the reach. I would cover, through both public functions, a foreign embed before a good Powerup, a Powerup without a feed link before a good one, an unusable feed link before a usable one, and two usable ones where the first must win even if the second has a supported deep link. A last case with only unusable links should assert an Article, and one with a different subtype and a perfectly good embed should do the same.

@@ -2,9 +2,10 @@
  * Converts Arc XP content into the feed's Article, FeedLink, Video and Gallery models, choosing
  * the model from the item type. The two public entry points repeat the same branching for
  * ArcxpCollectionItem and ArcxpItem. Both hand articles to shared private helpers that work on
- * ArcxpContent. For the "feed-link" subtype, the helpers find the first custom embed, turn its
- * feed link into a URL, and fall back to a plain Article when no usable link results. The token
- * only affects videos, where it sets the locked and logged-in flags.
+ * ArcxpContent. For the "feed-link" subtype, the helpers go through the custom embeds in content
+ * order, use the first feed link that can be turned into a URL, and fall back to a plain Article
+ * when no usable link results. The token only affects videos, where it sets the locked and
+ * logged-in flags.
  */
 package com.evtara.media.feed.factories
 
@@ -45,7 +46,11 @@
         // mapArcxpItem.
         return when (item.type) {
             ArcxpItemType.ARTICLE -> {
-                mapCollectionItem(item)
+                mapArticleOrFeedLink(
+                    item = item,
+                    subtype = item.subtype,
+                    contentElements = item.contentElements,
+                )
             }
             ArcxpItemType.VIDEO -> {
                 // The axis id must parse as an Int, or the whole video is dropped with a null
@@ -111,7 +116,11 @@
     override fun mapArcxpItem(item: ArcxpItem, token: Token?): FeedCollectionItem? {
         return when (item.type) {
             ArcxpItemType.ARTICLE -> {
-                mapItem(item)
+                mapArticleOrFeedLink(
+                    item = item,
+                    subtype = item.subtype,
+                    contentElements = item.contentElements,
+                )
             }
             ArcxpItemType.VIDEO -> {
                 val axisId = item.additionalProperties?.axisId?.toIntOrNull() ?: return null
@@ -162,34 +171,28 @@
     }
 
     /**
-     * Tries the feed-link form only for the exact, case-sensitive subtype "feed-link", and falls
-     * back to an Article when there is no feed link or toFeedLink finds no usable URL.
-     */
-    private fun mapCollectionItem(
-        item: ArcxpCollectionItem,
+     * Makes the feed-link-or-article choice for both item kinds. The feed-link form is tried only
+     * for the exact, case-sensitive subtype "feed-link"; the result is an Article when the item
+     * has no feed link or toFeedLink finds no usable URL for any of them.
+     *
+     * The subtype and content elements are passed separately because they are read from the
+     * concrete item types, while the mapping itself only needs ArcxpContent.
+     */
+    private fun mapArticleOrFeedLink(
+        item: ArcxpContent,
+        subtype: String?,
+        contentElements: List<ArcxpContentElement>,
     ): FeedCollectionItem {
-        if (item.subtype == "feed-link") {
-            val feedLink = findFeedLink(item.contentElements)
-            if (feedLink != null) {
-                toFeedLink(item, feedLink)?.let { feedLinkItem -> return feedLinkItem }
-            }
-        }
-        return toArticle(item)
-    }
-
-    /**
-     * Same feed-link-or-article choice as mapCollectionItem, applied to an ArcxpItem.
-     */
-    private fun mapItem(
-        item: ArcxpItem,
-    ): FeedCollectionItem {
-        if (item.subtype == "feed-link") {
-            val feedLink = findFeedLink(item.contentElements)
-            if (feedLink != null) {
-                toFeedLink(item, feedLink)?.let { feedLinkItem -> return feedLinkItem }
-            }
-        }
-        return toArticle(item)
+        if (subtype != "feed-link") {
+            return toArticle(item)
+        }
+
+        // Content order decides between several feed links: the first one with a usable URL wins,
+        // and later embeds are not looked at any more.
+        val feedLinkItem = findFeedLinks(contentElements)
+            .firstNotNullOfOrNull { feedLink -> toFeedLink(item, feedLink) }
+
+        return feedLinkItem ?: toArticle(item)
     }
 
     /**
@@ -214,7 +217,8 @@
 
     /**
      * Picks a URL in priority order: supported deep link, then video deep link, then web link. It
-     * returns null when none applies.
+     * returns null when none applies. The priority holds within this one feed link only; a deep
+     * link in a later embed does not beat a web link in an earlier one.
      */
     private fun toFeedLink(
         item: ArcxpContent,
@@ -236,8 +240,8 @@
                 ?.takeIf { it.startsWith("http", true) }
                 ?: feedLink.newLink?.takeIf { it.isNotBlank() }?.let { "https://${feedLink.newLink}" }
 
-        // If all three candidates are null, this returns null, and the caller then builds an
-        // Article instead.
+        // If all three candidates are null, this returns null, and the caller then tries the next
+        // feed link of the item, or builds an Article when there is none left.
         val effectiveLink: String = deepLink ?: videoDeepLink ?: webLink
             ?: return null
 
@@ -257,16 +261,20 @@
     }
 
     /**
-     * Looks only at the first CustomEmbed element; if that embed is not a Powerup or has no feed
-     * link config, the result is null even when a later embed has one.
-     */
-    private fun findFeedLink(contentElements: List<ArcxpContentElement>): ArcxpFeedLink? {
+     * Yields the feed links of all CustomEmbed elements in content order. Embeds that are not a
+     * Powerup or have no feed link config are skipped, wherever they stand.
+     *
+     * The sequence is lazy, so embeds behind the first usable feed link are never unwrapped. It
+     * says nothing about whether a feed link has a usable URL; that is up to toFeedLink.
+     */
+    private fun findFeedLinks(
+        contentElements: List<ArcxpContentElement>,
+    ): Sequence<ArcxpFeedLink> {
         return contentElements
+            .asSequence()
             .filterIsInstance<ArcxpContentElement.CustomEmbed>()
-            .firstOrNull()
-            ?.embed
-            ?.let { embed ->
-                when (embed) {
+            .mapNotNull { element ->
+                when (val embed = element.embed) {
                     is ArcxpCustomEmbed.Powerup -> embed.config?.feedLink
                     else -> null
                 }
